The home tests check only half of the hero's behaviour. The list button is pressed once, and the test confirms that the movie lands in favourites and that nothing plays. Nobody checks that a second press takes the movie off the list again, or that the ticked state survives when home is rebuilt from the stored preferences. The hero's main watch button is never pressed at all, so nothing confirms it opens the player. These gaps leave favourites and playback from the featured title unguarded, and they should be covered.

The hero list-button test does one thing. It finds the view tagged `tv_hero_favorite`, reads "＋ Minha Lista", clicks it once, and expects "✓ Minha lista". It checks that the profile preferences hold `Collections.singleton(MOVIE)` under `favorites`, and that `getNextStartedActivity()` is null. That covers adding a favourite, but the button is a toggle, so half its contract is untested. A regression where the second press does nothing, or where the label flips but the preference set is left unchanged, would pass every current check.

A second gap is persistence as the user sees it. The test reads the label from the same view object it just clicked, so it only proves the click handler updates its own text. It does not prove the hero reads the stored favourite back when it is built again. The history test already shows that tapping `tv_nav_0` and idling rebuilds home from saved state, since the continue-watching shelf is rebuilt that way. I will use the same step here. After the first press I go home, fetch `tv_hero_favorite` afresh, and expect it to still read "✓ Minha lista". Then I press it again and expect "＋ Minha Lista" and an empty favourites set.

For the empty-set check I read `getStringSet("favorites", Collections.emptySet())` and compare it with `Collections.emptySet()`. The app may store an empty set or remove the key, and this reading passes either way. That matters because the test should pin the visible outcome, nothing in favourites, and not the storage detail. Using null as the default would force one choice on the implementation. Set equality works across set types, so a stored `HashSet` that is empty equals `Collections.emptySet()`. The old first assertion, the singleton after one press, stays exactly as it is. I only extend that test, so no existing check gets looser. At the end I assert again that no activity was started, since neither the rebuild nor the second press should play anything.

Take the sequence as an example. Today, after one press, the test sees the label "✓ Minha lista" and the set {MOVIE}, then stops. With the new lines the same press gives the same values. The rebuilt hero should show "✓ Minha lista" again. The second press should give "＋ Minha Lista", and a default-backed read of `favorites` should return an empty set.

The hero's watch button is the other side of the same screen. The first test only checks that "▶ Assistir Agora" is shown inside `tv_featured`. The list-button comment says that button "starts no activity, so nothing plays", which implies the watch button is the one that does start something. I will add a test that finds that exact text under the hero with the existing `shown` helper and clicks it. It then takes the next started intent from the Robolectric shadow and asserts it targets `PlayerActivity`. That class probably lives in the same package, since the history test's comment refers to it by that name. I will compare `getComponent().getClassName()` with `PlayerActivity.class.getName()`. This needs an import of `android.content.Intent` for the local variable.

I considered also asserting that the intent carries `MOVIE`. I do not know which extra key or data field the player reads, and guessing would make the test brittle in a way that says nothing about behaviour. The component check is enough to show the button plays instead of, say, toggling favourites. To make that contrast explicit, the watch test also asserts that favourites are still empty afterwards, read with the same empty-set default.

One edge case is the click target. `shown` returns the `TextView` itself, and the test clicks it directly, the same way the list button's `TextView` is clicked. If the watch action were on a parent container, the click would start nothing and the `assertNotNull` on the intent would fail clearly instead of passing silently. That failure is the right signal.

Finally, the header comment lists what the tests cover and mentions only "the hero's list button". I will update it to name the watch button and the toggle back, so the description matches the cases.

@@ -2,9 +2,10 @@
  * Drives the home screen through AppScreen in a 960 by 540 dp configuration. Before each test it
  * signs in and allows the licence, and afterwards it closes. Checks look for exact visible text
  * with shown, or for views by tag with app.tagged. app.await and app.idle let background loading
- * and clicks settle. The tests cover the hero and carousels, the hero's list button, and how
- * WatchHistory and PlaybackHistory records feed the continue-watching shelf, the resume button and
- * the history screen.
+ * and clicks settle. The tests cover the hero and carousels, the hero's watch button opening the
+ * player, the hero's list button adding and removing the favourite, and how WatchHistory and
+ * PlaybackHistory records feed the continue-watching shelf, the resume button and the history
+ * screen.
  */
 package com.evsanix.app;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,30 @@
         assertEquals(Collections.singleton(MOVIE), Profiles.preferences(app.context).getStringSet("favorites", null));
         // The list button starts no activity, so nothing plays.
         assertNull(shadowOf(app.activity).getNextStartedActivity());
+        // Going back home rebuilds the hero, which reads the stored favourite back.
+        app.tagged("tv_nav_0").performClick();
+        app.idle();
+        list = (TextView) app.tagged("tv_hero_favorite");
+        assertEquals("✓ Minha lista", list.getText().toString());
+        // A second press takes the movie off the list again.
+        list.performClick();
+        app.idle();
+        assertEquals("＋ Minha Lista", list.getText().toString());
+        // Whether the key is emptied or removed, nothing is left in favourites.
+        assertEquals(Collections.emptySet(), Profiles.preferences(app.context).getStringSet("favorites", Collections.emptySet()));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void heroWatchButtonStartsThePlayer() {
+        shown(app.tagged("tv_featured"), "▶ Assistir Agora").performClick();
+        app.idle();
+        // Unlike the list button, the watch button opens the player.
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        // Watching does not add the movie to favourites.
+        assertEquals(Collections.emptySet(), Profiles.preferences(app.context).getStringSet("favorites", Collections.emptySet()));
     }
 
     @Test
